When a rider has chosen a vehicle and the Google directions request fails, answers with anything other than HTTP 200 or finds no route, the booking screen hears nothing. No fare is requested, and whatever price and booking state were there before remain. In that case the screen should show its booking-information error and booking should be disabled, and an estimate still pending from an earlier trip must not turn it back on. Cancelled or superseded directions requests should stay silent, and so should lookups made without a vehicle. Successful lookups should behave as they do now.

The fare estimate hangs off the directions callback. `getDirectionsInfoFromGoogleMap` sends the request, and only a 200 response with at least one usable leg reaches `setDurationAndDistance`, `showMapRouting` and, when a vehicle is passed, `calculateFareEstimation`. Every other outcome ends quietly: another status code skips the block, an empty leg list leaves through `return@let`, and `onFailure` only writes to the log. The view cannot tell a slow answer from one that will never come.

That matters because `RideFragment` passes its chosen vehicle and promo code to this method, so a rider waiting for a price depends on it. If an earlier estimate is already displayed and the rider then picks an unreachable drop-off, the old price and an enabled booking button can both remain. The presenter should say explicitly that this trip has no usable estimate.

I want to reuse `showBookInfoError` and `enableBookDelivery(false)` rather than introduce a new view method. Both already belong to the view, and together they express what the rider needs to know: there is no price, so there is no booking. A dedicated "no route" message would be more precise, but it would mean changing the contract and the fragment as well. Substituting a straight-line distance is another possibility, but it would produce a fare from a figure that no route supports, so I reject it.

The three silent exits should share one private function, `showRouteUnavailable`. In `onResponse` the simplest arrangement is to return from the whole callback once the route has been delivered, and to let everything else fall through to that function. `return@let` then does the right thing for an empty list, because it leaves only the lambda and reaches the call below it. A 200 response with a null body takes the same path. `onFailure` keeps its log line and calls the function afterwards.

Not every silent exit should become an error. Retrofit delivers a cancelled call through `onFailure`, so leaving the screen must not raise a message. A newer directions request also overwrites `getDirectionCall` without cancelling the older one, and a late timeout of the older one must not disable booking for the newer trip. I therefore keep the call in a local `directionCall` and compare it with the field when the callback runs. I compare that local rather than the callback's `call` argument, so the check does not depend on which wrapper instance Retrofit hands back. A null vehicle also stays silent, because no fare was asked for.

There is one more ordering problem. An estimate for the previous trip may still be in flight when the new directions request fails, and its success would probably show a price and enable booking again. Cancelling `calculateFareCall` before reporting the error closes that gap. The fare callback probably ignores cancelled calls already, but I still have to check that, since otherwise the error would appear twice.

Take a pick-up at 16.8, 96.15 with a vehicle chosen, and a 200 response whose route list is empty. Under the present lines `listOfRouteAndDistanceSorted` is empty, `return@let` runs and the view receives no call at all. Under the new lines the same response produces `showBookInfoError()` followed by `enableBookDelivery(false)`. With two single-leg routes of 5200 and 4800, both versions choose the 4800 leg, send its duration and distance, draw its polyline and request the fare. The new lines then return before the error path.

Tests should pin down the error pair for an empty route list, for a non-200 code and for a network failure, each with a vehicle. They should also check that the view gets no call when the vehicle is null, when the request was cancelled, and when an older request fails after a newer one has started. A last case should leave a fare call pending, let the directions request fail, and confirm that the fare call is cancelled. The successful case needs an assertion that `showBookInfoError` is never called, because a missing `return` would break exactly that.

@@ -3,7 +3,8 @@
  * the location changes, the device position is reverse-geocoded to a city name. That name selects
  * the vehicles offered in the city, and the pickup address is then looked up. Separately, a Google
  * directions request picks the shortest leg, sends its duration and distance to the view and can
- * go on to request a fare estimate. Every request is stored in a field so that stop() can cancel
+ * go on to request a fare estimate. If a vehicle is chosen but no route comes back, the view is
+ * told and booking is disabled. Every request is stored in a field so that stop() can cancel
  * it. The fetched vehicle list and Common.CURRENT_CITY are shared between these callback chains.
  */
 package com.seldeto.getride.ui.fragments.whereyougo.ride
@@ -290,10 +291,12 @@
         }
         getDirectionCall = mDirectionsEndpoint.getTimeFromGoogleMap(origin,
             destination, mapApiKey, true)
+        // Kept so the callbacks can tell whether a newer directions request has replaced this one.
+        val directionCall = getDirectionCall
         getDirectionCall?.enqueue(object : Callback<DirectionResults> {
             override fun onResponse(call: Call<DirectionResults>, response: Response<DirectionResults>) {
-                // Only HTTP 200 with a route is handled. Other codes, no route found and failures
-                // leave the view unchanged.
+                // Only HTTP 200 with a route gives a duration and distance. Other codes and no
+                // route found fall through to showRouteUnavailable.
                 if (response.code() == 200) {
                     response.body()?.let { result ->
                         val routeList = result.routes
@@ -318,7 +321,7 @@
                         val listOfRouteAndDistanceSorted =
                             resultList.sortedBy { it.leg.distance.value }
                         // With no usable legs, return@let leaves only the lambda, so the view gets
-                        // neither distance nor route.
+                        // neither distance nor route and showRouteUnavailable runs below.
                         if (listOfRouteAndDistanceSorted.isEmpty()) return@let
 
                         // Legs are sorted by distance.value; legs of 5200 and 4800 would give the
@@ -335,15 +338,33 @@
                         // same duration and distance just sent to the view.
                         if (vehicle != null)
                             calculateFareEstimation(pickUp, dropOff, duration, distanceValue, vehicle, promoCode)
-
-                    }
-                }
+                        // The route has been delivered, so the error path below is skipped.
+                        return
+                    }
+                }
+                showRouteUnavailable(directionCall, vehicle)
             }
 
             override fun onFailure(call: Call<DirectionResults>, t: Throwable) {
                 Log.e(TAG, "onFailure: ${t.message}")
-            }
-        })
+                showRouteUnavailable(directionCall, vehicle)
+            }
+        })
+    }
+
+    /**
+     * Reports that no fare can be estimated because the directions request gave no route. Without
+     * a vehicle no fare was wanted, so the view is left alone.
+     */
+    private fun showRouteUnavailable(directionCall: Call<DirectionResults>?, vehicle: Vehicle?) {
+        if (vehicle == null) return
+        // A cancelled request, or one replaced by a newer request, no longer speaks for the
+        // current trip.
+        if (directionCall !== getDirectionCall || directionCall?.isCanceled == true) return
+        // An estimate still pending for an earlier trip must not enable booking again.
+        calculateFareCall?.cancel()
+        mView.showBookInfoError()
+        mView.enableBookDelivery(false)
     }
 
     override fun checkAddressSupportOrNot(
